The border-image shorthand sorts its slice, width and outset values wrongly when a group holds more than one value, or when the slice comes before the source. Values land in the wrong longhand or vanish silently. Each value should go to the longhand that its place relative to the slashes calls for.

The sorting of a plain value hangs on state, the 1-based position of the token in the outer loop. Position 2 means slice, 3 means width and 4 means outset. Any other position matches no case, so the token is dropped without an exception. That only works for a value with the source first and exactly one value in each group. What really separates the groups is the slash, and slashCount already counts the type 4 tokens seen so far.

Take url(a.png) 30 20 / 10px, assuming the iterator yields no whitespace tokens. Today 30 is at state 2 and goes to slice, but 20 is at state 3 and goes to width, where 10px joins it. Sorting by slashCount gives slice 30 20 and width 10px. For 30 url(a.png), the 30 sits at state 1 and is lost today; with no slash seen it becomes the slice. In url(a.png) 30 / 10px 20px, the slash and 10px share one iteration, so 20px meets state 4 and ends up in outset, while a slashCount of 1 puts it in width.

I considered giving the position switch a default that throws, but that would reject a legitimate slice-first value and still misplace a second slice value. Counting slashes fixes both, and then state has no remaining purpose, so it goes, along with the comments that explain it. Two or more slashes select outset.

One result changes for looser input: url(a.png) 30 10px 5px, with no slash, is spread over three longhands today and will go entirely to slice. That follows from the slash being the separator; whether the slice reader then rejects it still has to be checked. Tests should pin the three examples above, plus the ordinary url(a.png) 30 / 10px / 5px, which must keep one value in each longhand. The registry only constructs this class with no arguments, so nothing changes there.

@@ -67,9 +67,7 @@
 
         ResettableIterator<CssToken> enumerator = ComponentValues.of(t).iterator();
 
-        // state is the 1-based position of the current outer-loop token and rises once per
-        // iteration. slashCount counts the type 4 tokens seen so far.
-        int state = 1;
+        // slashCount counts the type 4 tokens seen so far. It tells slice, width and outset apart.
         int slashCount = 0;
         while (enumerator.hasNext())
         {
@@ -87,9 +85,8 @@
                         throw unexpectedToken(token.getType());
                     }
 
-                    // This inner next() consumes the following token within the same iteration, so
-                    // state rises only once for the pair. For tokens source, type 4, value, the
-                    // value goes to width and the next outer token sees state 3.
+                    // This inner next() consumes the following token within the same iteration. Any
+                    // further values of the same group are sorted by slashCount in the outer switch.
                     CssToken next = enumerator.next();
 
                     switch (next.getType())
@@ -166,16 +163,16 @@
                 case 21:
                 case 22:
                 case 23:
-                    // the token position decides between slice, width and outset
-                    switch (state)
-                    {
-                        case 2:
+                    // the number of slashes before the token decides between slice, width and outset
+                    switch (slashCount)
+                    {
+                        case 0:
                             cisources.addItem(token);
                             break;
-                        case 3:
+                        case 1:
                             wisources.addItem(token);
                             break;
-                        case 4:
+                        default:
                             oisources.addItem(token);
                             break;
                     }
@@ -195,8 +192,6 @@
                     throw unexpectedToken(token.getType());
 
             }
-
-            state++;
         }
 
         // All five longhands are written in this fixed order even when a list holds no tokens,
